A translation loaded from JSON can end up with no value type, and then it cannot be saved. If the stored object has no "nameValueType" entry, or it is null, the constructor fails with a NullPointerException. Only an unrecognised name falls back to the default today. A null JSON object, or a null passed to the setter, leaves the type null, and the next toJsonObject call crashes. A translation should always carry a value type, defaulting to INPUT_VALUE as a new one does, so that older or hand-edited data loads and every translation can be written back.

The class depends on one rule, and the no-argument constructor states it: toJsonObject calls nameValueType.name(), so the field must never be null. Only that constructor keeps the rule. The JSON constructor passes the result of JsonUtils.getAsString(jsonObject.get("nameValueType")) straight to ValueType.valueOf and catches only IllegalArgumentException. Enum.valueOf throws NullPointerException when the name is null. JsonUtils.getAsString probably returns null for a missing or JSON-null element. So an object that lacks the key does not get the fallback the catch block promises. The NullPointerException escapes the constructor, and FieldProperties fails to load the field at all.

The second gap is the early exit. The comment says a null or JSON-null object leaves every field at its Java default, "nameValueType included". That is exactly the state toJsonObject cannot handle. The third gap is setNameValueType. It stores whatever it is given, null included. TranslationsUi feeds it a cast of a table cell value. A null there would later break saving, and it would also make isCellEditable and the empty-row check in that UI compare null against INPUT_VALUE.

Take an object that lacks the type, such as {"name":"X","code1":"A"}. Today it throws a NullPointerException during construction. Afterwards it yields a translation with nameValueType INPUT_VALUE, name "X" and code1 "A". A second example is new Translation((JsonObject) null).toJsonObject(). Today that throws inside toJsonObject. Afterwards it writes "nameValueType" as "INPUT_VALUE" alongside the other properties. {"nameValueType":"IS_EMPTY"} still reads back as IS_EMPTY, and an unrecognised name such as "FOO" still falls back to INPUT_VALUE, as it does now.

I want to enforce the rule where the field is written, not where it is read. One alternative is to make toJsonObject tolerate null by writing a JSON null or skipping the key. That would put a null or a missing key into saved data, which the JSON constructor would then have to parse. It would also change the stored format that other code reads. Another alternative is to widen the catch to NullPointerException. That would hide any unrelated failure inside the try and would still leave the null-object path and the setter open. Instead, the JSON constructor assigns INPUT_VALUE before it looks at the object at all, so the early exit keeps a usable type. Parsing moves into a small private static helper. It returns INPUT_VALUE for a null, blank or unrecognised name and otherwise returns valueOf of the exact string. I deliberately do not trim or change case before valueOf. Names written by toJsonObject are exact enum constants, and accepting variants would quietly change what counts as valid.

The setter maps null to INPUT_VALUE. This is one change a caller can notice: getNameValueType no longer returns null after setNameValueType(null). For the table UI that is the sensible reading, because a row without a type behaves like a fresh INPUT_VALUE row. copyTranslation goes through the bean setters, so a copy also gets a non-null type from any source. The getter keeps its signature, and no other field's behaviour changes.

Some comments become false and need correcting. The comment on the JSON constructor must say that only the other fields stay at their Java defaults. The comment in toJsonObject can state why the field is non-null instead of demanding it. The no-argument constructor's comment can note that every path now keeps the default. The old catch-block comment moves into the helper's documentation.

A test should pin down several cases. A JSON object without "nameValueType" loads with INPUT_VALUE. One whose "nameValueType" is JSON null also loads with INPUT_VALUE, provided JsonUtils.getAsString returns null for it, which still has to be checked. A blank string and an unknown name both give INPUT_VALUE, while each of the three real constants round-trips through toJsonObject and back. A null JsonObject yields a translation that serialises without throwing. Calling setNameValueType(null) leaves getNameValueType returning INPUT_VALUE.

@@ -52,24 +52,20 @@
     private boolean retainOriginalValue;
 
     /**
-     * toJsonObject calls nameValueType.name(), so this must stay non-null.
+     * toJsonObject calls nameValueType.name(), so this must stay non-null. Every constructor and
+     * setNameValueType keep it at INPUT_VALUE rather than null.
      */
     public Translation() {
         nameValueType = ValueType.INPUT_VALUE;
     }
 
     public Translation(JsonObject jsonObject) {
-        // A null or JSON-null object leaves every field at its Java default, nameValueType
-        // included.
+        // A null or JSON-null object leaves every other field at its Java default; nameValueType
+        // starts at the same default as the no-argument constructor.
+        nameValueType = ValueType.INPUT_VALUE;
+
         if (jsonObject != null && !jsonObject.isJsonNull()) {
-            try {
-                nameValueType = ValueType.valueOf(JsonUtils.getAsString(jsonObject.get("nameValueType")));
-            }
-            catch (IllegalArgumentException iae) {
-                // An unrecognised enum name falls back to the same default as the no-argument
-                // constructor.
-                nameValueType = ValueType.INPUT_VALUE;
-            }
+            nameValueType = parseValueType(JsonUtils.getAsString(jsonObject.get("nameValueType")));
 
             name                    = JsonUtils.getAsString(jsonObject.get("name"));
             code1                   = JsonUtils.getAsString(jsonObject.get("code1"));
@@ -80,11 +76,29 @@
         }
     }
 
+    /**
+     * Reads a ValueType written by toJsonObject. A missing, null, blank or unrecognised name falls
+     * back to INPUT_VALUE, the default of the no-argument constructor, so a translation saved
+     * without a type still loads.
+     */
+    private static ValueType parseValueType(String valueTypeName) {
+        if (valueTypeName == null || valueTypeName.trim().isEmpty()) {
+            return ValueType.INPUT_VALUE;
+        }
+
+        try {
+            return ValueType.valueOf(valueTypeName);
+        }
+        catch (IllegalArgumentException iae) {
+            return ValueType.INPUT_VALUE;
+        }
+    }
+
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
 
-        // nameValueType must be non-null here. name() writes the enum constant, which the JSON
-        // constructor reads back with valueOf.
+        // nameValueType is never null here, since the constructors and setNameValueType keep a
+        // default. name() writes the enum constant, which the JSON constructor reads back.
         jsonObject.addProperty("nameValueType", nameValueType.name());
         jsonObject.addProperty("name", name);
         jsonObject.addProperty("code1", code1);
@@ -149,7 +163,8 @@
     }
 
     public void setNameValueType(ValueType nameValueType) {
-        this.nameValueType = nameValueType;
+        // A null type falls back to INPUT_VALUE so toJsonObject can always write it.
+        this.nameValueType = nameValueType != null ? nameValueType : ValueType.INPUT_VALUE;
     }
 
     /**
